Several of these tests each check a string of unrelated adapters in one method. The first broken check stops the method, so everything after it goes untested and the test name does not say which behaviour failed. Some checks also wait on a future with no limit, so a completion that never arrives hangs the run instead of failing. The result-wait test leaves its scheduler running when an assertion fails. Please make each unrelated behaviour fail on its own, under a name that describes it, with bounded future waits and the scheduler always shut down. Every existing check must stay.

A JUnit test method ends at its first failed assertion, and that is the heart of the problem here. taskRunnablesActOnTheirTargets exercises kinds 1, 2, 3, 4 and 6 of TaskRunnable in one body, although a surface request, a deferred action, a snapshot sink, a camera registry and a toolbar have nothing to do with each other. The same pattern shows in captureStepsResolveTheirSinks, completersAreStoredOrLinkedWithoutCancellation and rangeTagListenerAndEventForwarding. One regression turns all the later checks of the method into unknowns.

Take a concrete case. Suppose the deferred action loses its once-only guard. Two kind-2 runnables then leave runs at 2, and assertEquals(1, runs) throws. Under the present lines the report names taskRunnablesActOnTheirTargets, while the snapshot message, the camera notifications and the toolbar collapse are never looked at. With one method per behaviour, deferredActionRunsAtMostOnce fails with the same 1 against 2, and the other four runnable tests still report their own result.

The second weakness hides even more. stored.get(), complete.get(), still.get(), the two gets after finish("ae") and the get on surfaceFuture all wait without a limit. These futures are meant to be complete by the time they are read, so on a good day the difference never shows. On a bad day the thread simply parks, and the tests queued behind it never start.

For example, if capture.a("done") stops completing the future of ChannelHandler kind 2, complete.get() never returns under the present lines, and no assertion message appears at all. With get(5, SECONDS) the same fault becomes a TimeoutException after five seconds, inside captureCompleterTakesTheCapturedValue. When the future is complete, both forms give "done" straight away, so a healthy run pays nothing for the bound.

I take five seconds because neighbouring checks already use exactly that, for instance the state sink in the capture-step test and the settled result in the result wait. A JUnit timeout on the whole class is the other route I consider. It might move the test body to another thread depending on how it is applied, which is a poor idea with Robolectric and its main looper, and it would say less about which wait got stuck. Bounding the individual wait is plainer and matches the file.

The third point is the scheduler in resultWaitTakesTheSettledResultOrTimesOutInMilliseconds. Its shutdown call is the last line of the body, so any failed assertion above it leaves the worker thread of the executor alive. Once I separate the settled result from the timeout, each test needs its own scheduler anyway, so I put both bodies in try with the shutdown in finally. I keep shutdown rather than shutdownNow, because the tests have no need to interrupt anything and the pending delay is only about a second.

A shared scheduler field with an after-method would save a few lines, but it would create an executor for every test in the class for the sake of two. A small helper taking a block is possible too, yet with only two users the plain try and finally reads more directly. I prefer the slight repetition.

When I cut the capture steps apart, I have to look for state that one check silently hands to the next. The torch step with false and the torch step with true share one control today, so the second starts with the torch already on. In the new shape the precapture test builds a fresh CapturePipeline.Control. The comment there says the true step triggers precapture by itself, so the earlier torch state is probably irrelevant, but this is the one assumption to check when the tests first run.

The last torch check, where FutureAdapter kind 0 over a false step is done immediately, moves next to the other false-step check. It currently runs on a control whose precapture has already finished. A false step asks for no precapture, so being done at once should not depend on that, and the check arguably says more on a control where nothing has been triggered.

The mapper check needs more care than it seems to. It asserts that kind 4 hands back the very future that the mapper returns for input 1, and today it borrows precapture for that. I give the new test its own future from a true step, not from a false one. An already completed empty future could well be a shared instance, and assertSame against a shared instance might pass for the wrong reason. A future waiting for precapture is probably distinct, so identity keeps its meaning.

The completer checks divide along their subjects. Kind 2 of CallbackAdapter is about the repeating request, with a true answer and a failure on the rejecting executor, and those two stay together because they are the two outcomes of one check. Kind 3 of ServiceChannelHandler has a true and a false answer plus the MeteringRepeating failure. I give the failure its own test, since the answer on a working executor and the message on a shut-down one can break independently.

For the linked futures, cancelling must not reach the source, while a failure of the source must reach the linked future. They run in opposite directions and already use separate sources, so they part cleanly. The comment covering both has to be shared out so that each half sits over the lines it describes. The toolbar checks stay in one test, because the run with no expanded item and the run that collapses one describe the same runnable on the same toolbar. The two camera session runs also stay together, as the second expectation counts the notification from the first.

I leave the values and messages as they are: the 1000 ms text, the order of the range tag, the listener count of 1, the expected list A, A, B. What a reader of the test report notices is different test names and more of them, seven methods becoming twenty-six. Anyone filtering by an old method name would have to adapt, which is the unavoidable price of names that mean something. Robolectric also sets up its environment more often, though that should be a modest cost.

Nothing new needs importing, since SECONDS and Executors are already in use in these lines. What the result should pin down is easy to state. Breaking any one adapter kind should redden the test named after it and leave the unrelated ones green, a completion that never comes should show as a timeout, and a failed result wait should still shut its scheduler down. I would check the first two by briefly disabling one completion and seeing which test names turn red.

@@ -103,39 +103,56 @@
         assertTrue(future(CallbackAdapter(0, owner)).isDone)
     }
 
-    @Test fun completerChecksRunOnTheCameraExecutorOrFailWhenItIsShutDown() {
+    @Test fun repeatingRequestCheckRunsOnTheCameraExecutorOrFailsWhenItIsShutDown() {
         // Kind 2 answers true when d is set on the control and the executor runs the check; the
         // rejecting executor becomes a failure whose message mentions the repeating request.
-        assertEquals(true, future(CallbackAdapter(2, y.l_2(direct).apply { d = true })).get())
+        assertEquals(true, future(CallbackAdapter(2, y.l_2(direct).apply { d = true })).get(5, SECONDS))
         assertTrue(failure(future(CallbackAdapter(2, y.l_2(shut))))!!.message!!.contains("repeating request"))
-        // ServiceChannelHandler kind 3 gives true only once p is set, and with the rejecting
-        // executor fails with a message naming MeteringRepeating.
-        assertEquals(true, future(ServiceChannelHandler(3, y.u_2(direct).apply { p = Any() })).get())
-        assertEquals(false, future(ServiceChannelHandler(3, y.u_2(direct))).get())
+    }
+
+    @Test fun meteringRepeatingCheckAnswersOnTheCameraExecutor() {
+        // ServiceChannelHandler kind 3 gives true only once p is set.
+        assertEquals(true, future(ServiceChannelHandler(3, y.u_2(direct).apply { p = Any() })).get(5, SECONDS))
+        assertEquals(false, future(ServiceChannelHandler(3, y.u_2(direct))).get(5, SECONDS))
+    }
+
+    @Test fun meteringRepeatingCheckFailsWhenTheExecutorIsShutDown() {
+        // The rejecting executor becomes a failure whose message names MeteringRepeating.
         assertTrue(failure(future(ServiceChannelHandler(3, y.u_2(shut))))!!.message!!.contains("MeteringRepeating"))
     }
 
-    @Test fun completersAreStoredOrLinkedWithoutCancellation() {
+    @Test fun storedCompleterDeliversTheValueSetLater() {
         val settable = V.s_2.a_2()
         val stored = future(CallbackAdapter(1, settable))
-        settable.set(5); assertEquals(5, stored.get())
+        settable.set(5); assertEquals(5, stored.get(5, SECONDS))
+    }
+
+    @Test fun cancellingALinkedFutureLeavesItsSourceUntouched() {
         val source = V.s_2()
-        // Cancelling the linked future must leave its source untouched, while a failure of the
-        // source must reach the linked future with the same exception type.
         future(ServiceChannelHandler(2, source)).cancel(true)
         assertFalse(source.isCancelled)
+    }
+
+    @Test fun linkedFutureFailsWithTheExceptionOfItsSource() {
+        // A failure of the source must reach the linked future with the same exception type.
         val failing = V.s_2()
         val linked = future(ServiceChannelHandler(2, failing))
         failing.setException(IOException()); assertTrue(failure(linked) is IOException)
+    }
+
+    @Test fun captureCompleterTakesTheCapturedValue() {
         val capture = L.L_2()
         val complete = future(ChannelHandler(2, capture))
-        capture.a("done"); assertEquals("done", complete.get())
+        capture.a("done"); assertEquals("done", complete.get(5, SECONDS))
+    }
+
+    @Test fun registeredCallbackCompletesWithTheResultItIsGiven() {
         val builder = M.X_2.a_2()
         val still = future(ChannelHandler(5, builder))
         val result = M.p0_2(1, 2)
         // Kind 5 registers exactly one callback on builder.a; feeding it a result completes the
         // future with that same object.
-        builder.a.single().b(result); assertSame(result, still.get())
+        builder.a.single().b(result); assertSame(result, still.get(5, SECONDS))
     }
 
     @Test fun configAndCloseOpensWithCombinedCallbacksAndAnOpenFailureFailsTheSink() {
@@ -160,14 +177,22 @@
         assertTrue(failure(sink(DispatchAdapter(7, missing))) is IllegalArgumentException)
     }
 
-    @Test fun captureStepsResolveTheirSinks() {
+    @Test fun observableStateSinkTakesTheValueOrTheError() {
         val state = cameraimpl.ObservableState().apply { post("open") }
         assertEquals("open", sink(DispatchAdapter(2, state)).get(5, SECONDS))
         state.postError(IOException()); assertTrue(failure(sink(DispatchAdapter(2, state))) is IOException)
+    }
+
+    @Test fun torchStepWithoutPrecaptureCompletesAtOnce() {
         val control = CapturePipeline.Control(PrecaptureControl(direct))
         // A TorchStep with false completes at once, switching the torch on with mode 2.
         assertTrue(sink(DispatchAdapter(8, CapturePipeline.TorchStep(control, false))).isDone)
         assertTrue(control.torch.on); assertEquals(2, control.torch.mode)
+        assertTrue(FutureAdapter(0, CapturePipeline.TorchStep(control, false)).apply(null).isDone)
+    }
+
+    @Test fun torchAndPrecaptureStepsShareOnePrecaptureCompletion() {
+        val control = CapturePipeline.Control(PrecaptureControl(direct))
         // With true the step triggers precapture and waits; a PrecaptureStep attached afterwards
         // shares the same completion, so finish("ae") resolves both futures.
         val precapture = FutureAdapter(0, CapturePipeline.TorchStep(control, true)).apply(null)
@@ -176,43 +201,70 @@
         val attached = sink(FutureAdapter(0, step))
         assertTrue(step.status.triggered)
         control.precapture.finish("ae")
-        assertEquals("ae", precapture.get()); assertEquals("ae", attached.get())
-        assertTrue(FutureAdapter(0, CapturePipeline.TorchStep(control, false)).apply(null).isDone)
+        assertEquals("ae", precapture.get(5, SECONDS)); assertEquals("ae", attached.get(5, SECONDS))
+    }
+
+    @Test fun futureMapperResultIsHandedBackUnwrapped() {
+        val control = CapturePipeline.Control(PrecaptureControl(direct))
+        // A step that still waits for precapture supplies a future of its own to compare with.
+        val mapped = FutureAdapter(0, CapturePipeline.TorchStep(control, true)).apply(null)
         // Kind 4 hands back the very future the mapper returns for input 1.
-        assertSame(precapture, FutureAdapter(4, transform.FutureMapper { if (it == 1) precapture else null }).apply(1))
+        assertSame(mapped, FutureAdapter(4, transform.FutureMapper { if (it == 1) mapped else null }).apply(1))
+    }
+
+    @Test fun torchCallbackCompletesAtOnce() {
         val torch = y.l_2(direct)
         assertTrue(CallbackAdapter(0, y.z_2.g_2(torch)).apply(null).isDone); assertTrue(torch.h.a)
+    }
+
+    @Test fun componentCallbackReleasesItsTarget() {
         val component = m4.m()
         CallbackAdapter(0, component).c(); assertTrue(component.i.released)
     }
 
-    @Test fun resultWaitTakesTheSettledResultOrTimesOutInMilliseconds() {
+    @Test fun resultWaitTakesTheSettledResult() {
         val control = y.l_2(direct)
         val scheduler = Executors.newSingleThreadScheduledExecutor()
-        val waiting = MethodCallHandler(y.z_2.h_2(control, scheduler)).apply(null)
-        fun result(ae: Int) = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, ae).build()
-        // A SEARCHING auto-exposure state must not finish the wait; the first CONVERGED result
-        // finishes it with that same result object.
-        control.a(result(CaptureResult.CONTROL_AE_STATE_SEARCHING)); assertFalse(waiting.isDone)
-        val settled = result(CaptureResult.CONTROL_AE_STATE_CONVERGED)
-        control.a(settled); assertSame(settled, waiting.get(5, SECONDS))
-        val late = MethodCallHandler(y.z_2.h_2(y.l_2(direct), scheduler)).apply(null)
-        // A control that never receives a result fails after about one second of real time, as the
-        // 1000 ms in the message says; the scheduler drives that timeout and is shut down
-        // afterwards.
-        assertTrue(failure(late)!!.message!!.endsWith("not done within 1000 ms."))
-        scheduler.shutdown()
-    }
-
-    @Test fun rangeTagListenerAndEventForwarding() {
+        try {
+            val waiting = MethodCallHandler(y.z_2.h_2(control, scheduler)).apply(null)
+            fun result(ae: Int) = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, ae).build()
+            // A SEARCHING auto-exposure state must not finish the wait; the first CONVERGED result
+            // finishes it with that same result object.
+            control.a(result(CaptureResult.CONTROL_AE_STATE_SEARCHING)); assertFalse(waiting.isDone)
+            val settled = result(CaptureResult.CONTROL_AE_STATE_CONVERGED)
+            control.a(settled); assertSame(settled, waiting.get(5, SECONDS))
+        } finally {
+            scheduler.shutdown()
+        }
+    }
+
+    @Test fun resultWaitTimesOutInMilliseconds() {
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        try {
+            val late = MethodCallHandler(y.z_2.h_2(y.l_2(direct), scheduler)).apply(null)
+            // A control that never receives a result fails after about one second of real time, as
+            // the 1000 ms in the message says; the scheduler drives that timeout.
+            assertTrue(failure(late)!!.message!!.endsWith("not done within 1000 ms."))
+        } finally {
+            scheduler.shutdown()
+        }
+    }
+
+    @Test fun rangeTagCarriesItsBoundsAndText() {
         val range = MethodCallHandler(Range(1f, 5f)).apply_2(F.K0_2("0")) as Q.a_2
         // The expected order puts the upper bound 5 in b before the lower bound 1 in c, and d
         // joins the tag with the range text.
         assertEquals(listOf("0", 5f, 1f, "0:[1.0, 5.0]"), listOf(range.a, range.b, range.c, range.d))
+    }
+
+    @Test fun rendererNotifiesTheAddedListenerOnce() {
         val renderer = W0.q_2()
         var shown = 0
         MethodCallHandler(renderer).f { shown++ }
         renderer.c(); assertEquals(1, shown)
+    }
+
+    @Test fun eventsAreForwardedToTheirReceiver() {
         val events = mutableListOf<Any?>()
         MethodCallHandler(wb.g_2().apply { m = { events.add(it) } }).b("e")
         assertEquals(listOf("e"), events)
@@ -256,7 +308,7 @@
         val request = cam.requestSurface(Size(640, 480))
         // The producer takes the requested 640×480 before the surface is handed out.
         assertEquals(listOf(640, 480), listOf(producer.width, producer.height))
-        val surface = request.surfaceFuture.get() as Surface
+        val surface = request.surfaceFuture.get(5, SECONDS) as Surface
         assertSame(producer.surface, surface); assertTrue(surface.isValid)
         request.release()
         // The surface may become invalid only after release returns, so the test polls up to 100
@@ -265,14 +317,23 @@
         assertFalse(surface.isValid)
     }
 
-    @Test fun taskRunnablesActOnTheirTargets() {
+    @Test fun surfaceRequestRunnableCancelsTheSurfaceFuture() {
         val request = CameraSurfaceRequest(Size(1, 1))
         TaskRunnable(1, request).run(); assertTrue(request.surfaceFuture.isCancelled)
+    }
+
+    @Test fun deferredActionRunsAtMostOnce() {
         var runs = 0
         val action = deferred.DeferredQueue().defer { runs++ }
         // Kind 2 runs a deferred action at most once, even when two runnables fire it.
         TaskRunnable(2, action).run(); TaskRunnable(2, action).run(); assertEquals(1, runs)
+    }
+
+    @Test fun snapshotRunnableFailsItsSink() {
         assertEquals("Failed to snapshot: OpenGLRenderer not ready.", failure(sink { TaskRunnable(3, it).run() })!!.message)
+    }
+
+    @Test fun sessionRunnableNotifiesTheRegisteredCamerasOfItsSet() {
         val registry = CameraRegistry()
         val told = mutableListOf<String>()
         val keys = listOf("A", "B").map { id -> CameraRegistry.Key(id).also { registry.entries[it] = RegisteredCamera(direct) { told += id } } }
@@ -282,6 +343,9 @@
         assertEquals(listOf("A"), told)
         TaskRunnable(4, CameraSession(registry, null)).run()
         assertEquals(listOf("A", "A", "B"), told.sorted())
+    }
+
+    @Test fun toolbarRunnableCollapsesTheExpandedItemIfAny() {
         val toolbar = Toolbar(ctx)
         // The first kind-6 run happens with no expanded item and must not throw; the second must
         // leave item.a false.
@@ -309,7 +373,7 @@
         assertTrue(assertThrows(IllegalStateException::class.java) { query() }.message!!.startsWith("Multiple"))
     }
 
-    @Test fun highSpeedSizesAndCameraService() {
+    @Test fun highSpeedSizesComeFromTheStreamConfigurationMap() {
         val map = StreamConfigurationMapBuilder.newBuilder().build()
         // The 1280×720 entry is written straight into the map's private high-speed table through
         // reflection.
@@ -317,6 +381,9 @@
         val chars = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(chars).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map)
         assertEquals(listOf(Size(1280, 720)), app.ui.wiring.SwitchSupplier(7, y.x0_2(y.w_2(chars))).invoke())
+    }
+
+    @Test fun cameraServiceComesFromTheContext() {
         // app.sequence.SwitchSupplier kind 10 must return the very CameraManager the context hands
         // out.
         assertSame(ctx.getSystemService(CameraManager::class.java), app.sequence.SwitchSupplier(10, wb.q_2(ctx)).invoke())
